The field-check tool in the Modelo 427 template class never checks whether each FIELD_ constant is also in the hand-kept field list. A constant whose name is missing from both the list and the PDF goes unreported, and one present only in the PDF shows up as an anonymous "new" field. The report should also list such constants and say whether the template has the field.

Today main does two comparisons. First, every form field whose name is not in CAMPOS_PDF is added to camposNovos. Second, every CAMPOS_PDF entry that the form lacks goes to camposEliminados, and it is also recorded as referenced when some FIELD_ constant holds that value. The constants only come into play through the list. A FIELD_ constant whose value was never added to CAMPOS_PDF slips through whenever the template also lacks it: the form never produces that name, so it is not new, and the list does not contain it, so it cannot be removed. The comment on CAMPOS_PDF says constants must be added to the list by hand, and this case is exactly what happens when that step is forgotten. The fill code would then write to a field that does not exist, and the report gives no hint of it.

The fix is to walk the FIELD_ constants a second time, with the same reflection loop main already uses: getFields, the FIELD_ prefix test, and field.get(field) to read the static value. For each constant whose value is not in CAMPOS_PDF, I record the constant name, its value, and whether form.getFields() has that key. The result is printed as a fourth section after the existing three, in the same style: a separator line, a "Total de ..." count, and the list only when it is not empty. I add a section instead of folding these constants into camposNovos or camposEliminados so that the existing counts keep their meaning and existing output does not change.

I use exact CAMPOS_PDF.contains for the membership test, not equalsIgnoreCase as the referenced check does. The list and the PDF are matched exactly elsewhere, and names such as "M_A_ Standard" depend on exact spelling. A constant differing from its list entry only in case or spacing should therefore be flagged. The form lookup uses containsKey, the same exact check the removed-fields loop uses.

Some examples. With the present constants, every value is in CAMPOS_PDF, so the new section reports "Total de constantes fora da lista: 0" and prints no list. Suppose a maintainer adds a constant with the value "OE Gestor2" but neither the list nor the template has it. Today all three totals ignore it. With the change, the fourth section reports 1 and shows the constant's name with "=OE Gestor2 (ausente do PDF)". If the template does have that field, today it appears only as a bare name under new fields. Now it also appears in the fourth section marked "(presente no PDF)", tied to its constant.

getFields also returns public fields inherited from PdfHome. If PdfHome probably declares no FIELD_ constants, nothing changes. Either way, the existing referenced check already shares this behaviour. A test should pin that the count is 0 for the current constants, and that a constant missing from the list is reported with the right presence marker.

@@ -132,6 +132,18 @@
             }
         }
 
+        // verificar constantes cujo valor não consta da lista (comparação exacta, como no PDF)
+        List<String> constantesForaDaLista = new ArrayList<>();
+        for (Field field : FichaCGDModelo427Home.class.getFields()) {
+            if (field.getName().startsWith("FIELD_")) {
+                String value = (String) field.get(field);
+                if (!CAMPOS_PDF.contains(value)) {
+                    String estado = form.getFields().containsKey(value) ? "presente no PDF" : "ausente do PDF";
+                    constantesForaDaLista.add(field.getName() + "=" + value + " (" + estado + ")");
+                }
+            }
+        }
+
         System.out.println("Análise do PDF: " + pathToNewPDF);
         System.out.println("--------------------");
         System.out.println("Total de novos campos: " + camposNovos.size());
@@ -148,6 +160,11 @@
         if (camposEliminadosReferenciados.size() > 0) {
             System.out.println(camposEliminadosReferenciados);
         }
+        System.out.println("--------------------");
+        System.out.println("Total de constantes fora da lista: " + constantesForaDaLista.size());
+        if (constantesForaDaLista.size() > 0) {
+            System.out.println(constantesForaDaLista);
+        }
     }
 
 }
